HTTP requests made through the background HTTP task never set a connect or read timeout, so they rely on whatever the connection defaults to. On a stalled network or an unresponsive server, that can leave the task, and the caller reading its connection, waiting for a very long time or indefinitely. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create or configure the task. A negative value should be rejected right away. When no timeouts are given, requests must behave exactly as they do now. Subclasses that build their own requests on the shared response method should get the same timeouts.

The task opens the connection in getResponse. It creates a URL, casts the result of openConnection to HttpURLConnection, sets the method to GET, and optionally adds an If-Modified-Since header built from modifiedDate. Then it calls connect. Nothing between openConnection and connect touches the connection's timeouts, so both the connect timeout and the read timeout stay at the connection's defaults. For HttpURLConnection the documented default for both is zero, which means no limit. A request to a host that accepts the socket but never answers, or a network that drops packets silently, can therefore hold the background thread for as long as the operating system lets the socket live.

This affects more than the connect call. The task hands the connected HttpURLConnection back to the caller, and the caller reads from it. Subclasses that work from getResponse, such as the file-cache task and the places XML task, read the returned connection as well. Because the read timeout is a property of the connection, whatever is set here also governs those later reads. Setting it in getResponse is therefore the one point that covers the whole exchange, and the subclasses inherit it without any change of their own.

I want the option to sit beside the existing one. modifiedDate is a protected field with a sentinel value meaning "not set", and it can be passed through a constructor. I add two protected int fields, connectTimeout and readTimeout, both in milliseconds. A value of 0 means "leave the connection's own default". Zero fits as the sentinel because it is already the connection's own meaning of "no limit", so skipping the call when a field is 0 and calling it with 0 come to the same thing. Skipping keeps the present code path exactly as it is for every task that never sets a timeout. In getResponse, right after setRequestMethod, I call setConnectTimeout and setReadTimeout only when the matching field is greater than zero.

For configuration I add a public setTimeouts(int connectTimeout, int readTimeout), plus a constructor taking modifiedDate and both timeouts, which delegates to setTimeouts. Getters for the two values let subclasses or callers check what is set without reading the fields directly. I keep both existing constructors unchanged, because subclass constructors probably call them and every current caller must keep compiling.

Validation goes in setTimeouts, and that placement matters. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. If I passed a negative number straight through, though, the exception would come up inside getResponse's try block. There it would be caught and printed, and the method would return a connection that never connected. The caller would see a silent failure on a background thread instead of a clear error at the call that caused it. Checking in setTimeouts throws IllegalArgumentException, with the message "timeouts must not be negative", on the caller's thread before the task runs. That is where the mistake is made. Both values are checked before either field is assigned, so a rejected call leaves the task unchanged.

I considered leaving the timeouts as plain protected fields that subclasses assign directly, with no public method. That would help only subclasses, and the file-cache and places tasks are created by other code, which probably wants to choose the limits per use. I also considered a fixed built-in timeout. That would change behaviour for every existing request, and a value suited to a small XML document may be wrong for a large cached file. An explicit, opt-in value avoids both problems.

Thread visibility needs a word. The fields are plain, not volatile. They are set on the calling thread before execute, and AsyncTask's hand-off to the background thread makes those writes visible to doInBackground. The setter's comment states that it must be called before the task is executed. Changing the values while a request is in flight has no defined effect, and I do not try to give it one.

Error handling stays as it is. A SocketTimeoutException from connect is an ordinary Exception, so the catch in getResponse prints it and the method returns the unconnected connection object, exactly as it does today for any other connect failure. doInBackground then hands that object to the caller, which will probably hit an error again when it tries to read. The javadoc of getResponse already says the connection comes back "even if connect failed". I extend that sentence to mention a timeout and to say that the task's timeouts are applied before connecting, so the comment stays accurate. The class header gains one sentence saying that connect and read timeouts can be set and that the connection's defaults are kept otherwise.

Here is an example. A task built with the no-argument constructor has connectTimeout and readTimeout at 0. getResponse sets GET, skips both timeout calls, skips the conditional header because modifiedDate is -1, and connects. That is identical to the present lines. A task built with new AsyncHttpTask(-1, 5000, 15000) gets setConnectTimeout(5000) and setReadTimeout(15000) before connect. If the server does not accept the connection within five seconds, connect throws, the exception is printed, and the unconnected object is returned. If the server connects but then stops sending, a read by the caller fails after fifteen seconds instead of hanging.

A second example covers the conditional header. new AsyncHttpTask(1000L, 3000, 0) adds If-Modified-Since exactly as before, sets a connect timeout of 3000, and leaves the read timeout at the connection's default, because 0 means "do not touch". Calling setTimeouts(-1, 1000) throws immediately, and the task keeps whatever values it had.

Other files do not need to change. Subclasses keep calling getResponse, or super.getResponse, with a URL string and receive an HttpURLConnection as before. Their constructors still resolve to the unchanged constructors. Only callers that want timeouts need to call the new constructor or setTimeouts. The query-string building in doInBackground, the debug output and the returned object all stay as they are.

A test should pin down several things. First, a task with no timeouts set leaves the connection's getConnectTimeout and getReadTimeout at their defaults. Second, after setTimeouts(5000, 15000), the connection returned by getResponse reports 5000 and 15000. Third, the three-argument constructor sets modifiedDate as well as both timeouts, which the If-Modified-Since header on the request shows. Fourth, setTimeouts rejects a negative value in either position with IllegalArgumentException and leaves the previous values in place. Finally, a server that accepts but never responds should make a read on the returned connection fail after roughly the configured read timeout rather than block indefinitely.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET in the background and returns the connected HttpURLConnection, which the
  * caller reads and disconnects. doInBackground builds a query string from an optional Hashtable
  * and delegates to getResponse, which subclasses may call directly. Setting modifiedDate to
- * anything but -1 makes the request conditional.
+ * anything but -1 makes the request conditional. Connect and read timeouts may be set as well;
+ * when they are not, the connection's own defaults are kept.
  */
 package com.welvavex.mobile.android.tasks;
 
@@ -26,6 +27,18 @@
 	 * -1 means no If-Modified-Since header; any other value is a time in epoch milliseconds.
 	 */
 	protected long modifiedDate=-1;
+
+	/**
+	 * Time in milliseconds to wait for the connection to be established. 0 leaves the
+	 * connection's own default untouched.
+	 */
+	protected int connectTimeout=0;
+
+	/**
+	 * Time in milliseconds to wait for data on each read, including the reads the caller makes
+	 * on the returned connection. 0 leaves the connection's own default untouched.
+	 */
+	protected int readTimeout=0;
 	
 	public AsyncHttpTask() 
 	{
@@ -33,6 +46,15 @@
 
 	public AsyncHttpTask(long modifiedDate) {
 		this.modifiedDate=modifiedDate;
+	}
+
+	/**
+	 * Both timeouts are in milliseconds; 0 keeps the connection's default.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public AsyncHttpTask(long modifiedDate, int connectTimeout, int readTimeout) {
+		this.modifiedDate=modifiedDate;
+		setTimeouts(connectTimeout, readTimeout);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,7 +103,8 @@
 	
 	/**
 	 * Exceptions are printed, not thrown. The caller gets null when the URL or the connection
-	 * cannot be created, and otherwise the connection object even if connect failed.
+	 * cannot be created, and otherwise the connection object even if connect failed or timed
+	 * out. Any timeouts set on the task are applied before connecting.
 	 */
 	protected HttpURLConnection getResponse(String url){
 		HttpURLConnection urlConnection=null;
@@ -89,6 +112,10 @@
 			URL mUrl=new URL(url);
 			urlConnection =(HttpURLConnection)mUrl.openConnection();
 			urlConnection.setRequestMethod("GET");
+			if(connectTimeout > 0)
+				urlConnection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+				urlConnection.setReadTimeout(readTimeout);
 			if(modifiedDate != -1) {
 				// HTTP dates are English and in GMT
 				SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -102,4 +129,24 @@
 		return urlConnection;
 	}
 
+	/**
+	 * Sets the connect and read timeouts in milliseconds. 0 keeps the connection's default.
+	 * Must be called before the task is executed.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
